The folder list in the gallery only ever grows. Once a folder has been found it stays listed after its last picture is deleted, and folders found on a later scan go to the end whatever their age. One picture whose bucket name is missing or absent from its path also ends the whole scan early.

Each scan should give a list of its own that matches the device at that moment, including an empty one. Such pictures should be listed under their own directory. An overtaken scan must not publish, and a failed scan should keep the earlier list.

The folder scan has no notion of a single scan's result. getImagesFolder writes straight into picFolders and picPaths, which are properties of the view model, and the comment above them says that nothing in the class clears them. A second call therefore starts from whatever the first one left behind, and the only thing it can do to that content is add folders or overwrite firstPic.

Take a device with "/sdcard/DCIM/Camera/a.jpg" in bucket "Camera" and "/sdcard/Download/b.jpg" in bucket "Download". The first scan lists "/sdcard/DCIM/Camera/" and "/sdcard/Download/". If b.jpg is then deleted and the scan runs again, the cursor holds only a.jpg, yet picFolders still holds both folders, and the Download entry still has b.jpg as its firstPic. With a list built per scan, the second result is the Camera folder alone.

Order suffers in the same way. The query sorts by DATE_MODIFIED descending, so on a first scan the folders come out by their newest picture, apart from "Camera", which is inserted at index 0. On a later scan a new folder is appended after all the known ones, even if it holds the newest picture on the device. Starting from an empty list makes every scan follow the rule that the first one follows, and I keep the "Camera" insertion exactly as it is.

The second weakness is how a scan ends. The path is cut at lastIndexOf("$folderName/"), and when that gives -1, substring throws. The catch sits outside the loop, so one such row discards all the rows after it. A null bucket name has the same effect, because the search text becomes "null/". For "/sdcard/Pictures/c.jpg" with a null bucket name as the newest row, a first scan today returns no folders at all, whatever else is stored.

For those rows the directory that contains the file is the obvious answer, so "/sdcard/Pictures/c.jpg" should give the path "/sdcard/Pictures/" and, lacking a bucket name, the folder name "Pictures". I considered using the parent directory for every row and dropping the bucket search. The two probably agree nearly always, but where a bucket name matches a directory higher up, the result would change. I therefore keep the present cut when the name is found and use the parent directory only when it is not.

A row with no path at all is a separate case. Today datapath?.substring yields null, and the interpolation turns that into a folder path such as "nullCamera/". No picture can be opened from such an entry, so I skip the row. This removes a bogus entry that a caller could see today, which fits the aim of a list that matches the device.

Empty results need care too. The loop is a do-while after an unchecked moveToFirst, so a cursor without rows fails on the first getString, and the method falls through to the old picFolders. A while loop on moveToNext handles zero rows naturally and returns an empty list, which is the right answer once the last picture is gone. It also means that an empty device no longer prints a stack trace.

The cursor is closed only after the loop finishes normally, so each of the failures above also leaves it open. Since I am rewriting the loop anyway, I wrap it in use, which closes the cursor on every way out. The projection shrinks to the two columns that the scan really needs, because the display name is read and thrown away and BUCKET_ID is not read at all.

The simplest alternative is to call clear() on both lists at the top of getImagesFolder. I reject it because the method runs on Dispatchers.IO while the same list instance has already been handed to foldersLiveData. An observer that still holds the list would see it emptied and refilled from another thread, possibly while drawing from it. A local list that is published once it is complete avoids this, and a map from path to folder replaces the search through all folders for each further picture.

The public properties have to stay, since other code may read picFolders or picPaths. I assign them in getAllImageFolders after withContext returns to the main thread, just before the LiveData value is set, so all three describe the same scan. picPaths is derived from the finished list and so takes that list's order, with "Camera" in front, instead of the order of discovery. The visible difference for callers is that a list obtained earlier no longer changes; a newer state has to come from the LiveData or the property.

Replacing instead of accumulating makes overlapping calls matter. FolderFragment calls getAllImageFolders(context), and it may well do so again while an earlier scan is running. If the older scan finished last, its outdated list would win. I keep the Job of the current scan and cancel it when a new one starts. The blocking query itself does not stop, but the cancelled coroutine does not get past withContext, so nothing from it is published. Two quick calls may then produce one update instead of two.

Failure is the one case where the accumulated list was useful. A query that throws or returns a null cursor says nothing about which folders exist, so replacing a good list with an empty one would be wrong. On a null cursor I return the current picFolders, as happens today. On an exception I return picFolders if it has entries, and otherwise the folders found before the failure, so a first scan that breaks off still shows what it found.

One thing I deliberately leave alone is firstPic. Rows arrive newest first and every later row overwrites it, so it ends up as the folder's oldest picture. A newer cover might look better, but that is a separate decision about appearance, and mixing it in here would change the cover of folders that hold more than one picture. The comment next to the query keeps explaining this behaviour, with its reference to the else branch still correct.

Tests can drive getImagesFolder with a stubbed resolver and a MatrixCursor. They should pin down that two direct calls return different list instances, that a null bucket name yields "/sdcard/Pictures/" without losing later rows, that zero rows give an empty list, and that "Camera" still leads. For getAllImageFolders, with a test main dispatcher, a second scan without b.jpg should drop "/sdcard/Download/" from both properties and the LiveData, and a null cursor afterwards should leave the published folders as they were.

@@ -2,8 +2,9 @@
  * Loads images from the device's MediaStore on the IO dispatcher and publishes the results to
  * LiveData from the main thread. getAllImages picks images whose file path contains a given path
  * and orders them newest first. getAllImageFolders scans every image and groups them by the
- * directory that ends in each image's bucket name. Folder results build up in picFolders and
- * picPaths, which stay in place across calls.
+ * directory that ends in each image's bucket name, or by the image's own directory if the bucket
+ * name does not occur in the path. Every folder scan builds a new list, which replaces the earlier
+ * one in picFolders and picPaths.
  */
 package com.braratro.firetext.ixvetec.photoeffects.ui.gallery
 
@@ -23,12 +24,15 @@
 
 class NewGalleryViewModel @Inject constructor(): ViewModel(),CoroutineScope {
     /**
-     * Nothing in this class clears these lists, so repeated folder scans add to earlier results.
-     * picPaths holds each folder path already seen, so that folder is not listed twice.
+     * Result of the latest folder scan. Both lists are replaced on the main thread when a scan
+     * ends, and a running scan does not touch them.
+     * picPaths holds the path of each folder in picFolders, in the same order.
      */
     var picFolders = java.util.ArrayList<ImageFolder>()
     var picPaths = java.util.ArrayList<String>()
     private val job = Job()
+    // The latest folder scan, kept so that a newer scan can cancel it.
+    private var folderScan: Job? = null
     private var imagesLiveData : MutableLiveData<List<PictureModel>> = MutableLiveData()
     private var foldersLiveData : MutableLiveData<List<ImageFolder>> = MutableLiveData()
 
@@ -91,59 +95,82 @@
     }
 
     fun getAllImageFolders(context: Context){
-        launch(Dispatchers.Main) {
-            foldersLiveData.value = withContext(Dispatchers.IO){
+        // A cancelled scan does not get past withContext, so it cannot overwrite a newer result.
+        folderScan?.cancel()
+        folderScan = launch(Dispatchers.Main) {
+            val folders = withContext(Dispatchers.IO){
                 getImagesFolder(context)
             }
+            picFolders = folders
+            picPaths = ArrayList(folders.mapNotNull { it.path })
+            foldersLiveData.value = folders
         }
     }
 
     internal fun getImagesFolder(context: Context): ArrayList<ImageFolder> {
+        val folders = ArrayList<ImageFolder>()
+        val foldersByPath = HashMap<String, ImageFolder>()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID)
+        val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         try {
             // Rows come newest first. The else branch below overwrites firstPic for every later
             // row, so it ends up holding the folder's oldest image.
             val cursor = context.contentResolver.query(uri, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")
-            if (cursor != null) {
-                cursor.moveToFirst()
-                do {
-                    val folder = ImageFolder()
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
-                    var folderName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-                    var datapath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-                    // Cuts the path just before the last "folderName/" and then appends it again.
-                    // For example, "/sdcard/DCIM/Camera/a.jpg" with bucket "Camera" gives
-                    // "/sdcard/DCIM/Camera/". If the bucket name is not in the path, lastIndexOf
-                    // gives -1, substring throws, and the scan stops with the folders found so
-                    // far.
-                    var folderpaths = datapath?.substring(0, datapath.lastIndexOf("$folderName/"))
-                    folderpaths = "$folderpaths$folderName/"
-                    if (!picPaths.contains(folderpaths)) {
-                        picPaths.add(folderpaths)
+            if (cursor == null) {
+                // Without a cursor nothing is known about the folders, so the earlier list stays.
+                return picFolders
+            }
+            cursor.use {
+                val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+                val bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                while (cursor.moveToNext()) {
+                    // An image without a path belongs to no folder.
+                    val datapath = cursor.getString(dataColumn) ?: continue
+                    val bucketName: String? = cursor.getString(bucketColumn)
+                    val folderpaths = folderPathOf(datapath, bucketName)
+                    val knownFolder = foldersByPath[folderpaths]
+                    if (knownFolder == null) {
+                        val folder = ImageFolder()
+                        // Without a bucket name the folder is called after its directory.
+                        val folderName = bucketName ?: folderpaths.trimEnd('/').substringAfterLast('/')
+                        foldersByPath[folderpaths] = folder
                         folder.path = folderpaths
                         folder.folderName = folderName
                         folder.firstPic = datapath
                         if (folderName == "Camera") {// Camera folder goes first
-                            picFolders.add(0, folder)
+                            folders.add(0, folder)
                         } else {
-                            picFolders.add(folder)
+                            folders.add(folder)
                         }
                     } else {
-                        for (i in picFolders.indices) {
-                            if (picFolders[i].path == folderpaths) {
-                                picFolders[i].firstPic = datapath
-                            }
-                        }
+                        knownFolder.firstPic = datapath
                     }
-                } while (cursor.moveToNext())
-                cursor.close()
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // A scan that breaks off may lack folders, so an earlier list is preferred to it.
+            if (picFolders.isNotEmpty()) {
+                return picFolders
+            }
         }
 
-        // Returns the shared picFolders list itself, so every call posts the same list instance.
-        return picFolders
+        // This list belongs to this scan alone, so later scans do not change it.
+        return folders
+    }
+
+    /**
+     * Cuts the path just after the last "bucketName/". For example, "/sdcard/DCIM/Camera/a.jpg"
+     * with bucket "Camera" gives "/sdcard/DCIM/Camera/". If the bucket name is null or not in the
+     * path, the result is the directory that contains the image.
+     */
+    private fun folderPathOf(datapath: String, bucketName: String?): String {
+        if (bucketName != null) {
+            val start = datapath.lastIndexOf("$bucketName/")
+            if (start >= 0) {
+                return datapath.substring(0, start) + "$bucketName/"
+            }
+        }
+        return datapath.substringBeforeLast('/') + "/"
     }
 }
